The character counter on the writing upload screen shows a length out of 2000 but is little help with long essays. Once the text passes 2000 characters it looks the same as before, so the user has to notice the overrun and work out how much to cut. When the screen opens with text already filled in, the counter is not set from that text until something changes. The counter should be right from the start. Past 2000 it should turn red and state how many characters are over, then return to normal once the text is shortened. Uploading over-long text stays possible.

The counter is written in exactly one place today, inside afterTextChanged. For non-empty content it sets the length followed by "/2000", and for empty content it sets "0/2000". The same branch also switches the upload button between its green and grey backgrounds. Nothing there compares the length with 2000, so the figure is only a label and the code attaches no meaning to passing it.

The opening state is handled separately. In initViews the preloaded writingText is put into the field and the button is set up by hand, and only after that is the watcher attached with addTextChangedListener. The setText call therefore happens while nobody is listening. The button comes out right because that block repeats the button lines, but the block never touches word_count_tv. The counter keeps whatever the layout gives it, probably "0/2000", until the first change.

Two example inputs show the difference. A screen opened with a 300-character writingText leaves the counter unwritten under the present lines, and with the new ones it reads "300/2000" straight away. A text that grows to 2015 characters gives "2015/2000" now in the usual colour. Afterwards it gives "2015/2000 已超出15字" in red, so the user can see that 15 characters have to go.

Both gaps come from the same thing: the view state that depends on the content is spelled out twice, and the two copies disagree about the counter. I could add one more setText for the counter to the preload block and a comparison to the watcher, but then the over-limit rule would also be needed in both spots. I prefer a single private method that takes the content and sets button, counter text and colour together. initViews and afterTextChanged both call it, and the limit becomes a named constant instead of a number buried in two strings.

Moving addTextChangedListener above the preload would also make the counter correct, but I don't want that. The watcher does more than count: it has the isEditing and newlineTyped bookkeeping, and its callbacks probably rely on objects that are created later in setup. Running all of it during initViews risks a failure at opening, or indentation being added to text the user has not touched. An explicit call after the preload has no such side effects.

For the initial call I pass the field's own text rather than writingText. If the field has a length filter, the two could differ, and the counter should describe what is really in the field. It also means the empty case needs no branch of its own: an empty field goes through the same method, gets the grey button as before and has "0/2000" written explicitly. That matches what the watcher already writes for empty content, so a user should see nothing new there.

The colour has to be reversible. Once the counter is red it must go back when the text shrinks, and I don't know the layout's colour as a constant, nor do I want to guess one. So initViews reads getTextColors from word_count_tv before anything changes it and keeps the ColorStateList, and the method puts that back whenever the text is within the limit. Color.RED is enough for the warning and needs no new resource, while ColorStateList needs its import.

The boundary deserves care. Exactly 2000 characters is within the limit, so the excess has to be strictly greater than zero before the warning appears: 2000 shows "2000/2000" in the normal colour and 2001 shows the red form with an excess of 1. Length stays String.length(), as now, so line breaks and spaces still count. The existing comments say that an append in the watcher causes a nested callback. That is fine here, because the state is refreshed before the isEditing check, so the nested call refreshes it again with the longer text.

I deliberately leave uploading alone. The screen is opened from the review and rewrite fragments with an Intent, and a text longer than 2000 may reasonably come in or be wanted back. Refusing it would take away something that works today, and the service's own limit is not something I can settle from this screen. uploadText keeps its check for empty text and its message, and the counter only informs. If the layout gives the field a maximum length, the warning may never appear, which still has to be checked. The counter view should also have room for the longer label.

A test should open the screen with a preloaded text and expect its length on the counter before any typing, and open it empty and expect "0/2000". It should then set texts of 1999, 2000, 2001 and 2015 characters and check both label and colour, and cut the text from 2001 back to 2000 to see the layout colour return. One more case should confirm that an over-long text still leaves the button clickable with its green background.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +122,15 @@
      */
     private int writingType;
     private String writingText;
+    /**
+     * Length the counter measures against; longer text is marked on the counter but can still be
+     * uploaded.
+     */
+    private static final int MAX_WORD_COUNT = 2000;
+    /**
+     * Counter colours from the layout, kept so the counter can leave the over-limit red again.
+     */
+    private ColorStateList wordCountColors;
     private WebSocketClient webSocketClient;
     /**
      * Collects the text of every completed scan so later scans add to earlier ones; created lazily
@@ -177,16 +187,13 @@
         writingType = getIntent().getIntExtra("writingType", 0);
         writingText = getIntent().getStringExtra("writingText");
         uploadType = getIntent().getStringExtra("uploadType");
-        // Preloaded text enables the upload button at once; without it the button stays grey and
-        // unclickable until the watcher sees input.
+        wordCountColors = word_count_tv.getTextColors();
+        // Preloaded text is set before the watcher is attached, so the button and the counter are
+        // brought in line with the field here.
         if (!TextUtils.isEmpty(writingText)) {
             input_writing_content_et.setText(writingText);
-            upload_writing_btn.setClickable(true);
-            upload_writing_btn.setBackgroundResource(R.drawable.bg_green_round_8);
-        } else {
-            upload_writing_btn.setClickable(false);
-            upload_writing_btn.setBackgroundResource(R.drawable.bg_green_round_8_grey);
-        }
+        }
+        refreshUploadState(input_writing_content_et.getText().toString());
         input_writing_content_et.addTextChangedListener(new TextWatcher() {
             // isEditing blocks the nested callback caused by the append below; newlineTyped
             // records whether the latest edit ended in a newline.
@@ -213,17 +220,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = input_writing_content_et.getText().toString();
-                if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                    upload_writing_btn.setClickable(true);
-                    upload_writing_btn.setBackgroundResource(R.drawable.bg_green_round_8);
-                    // The counter shows the current length against 2000, e.g. 15 characters show
-                    // "15/2000".
-                    word_count_tv.setText(content.length() + "/2000");
-                } else {
-                    upload_writing_btn.setClickable(false);
-                    upload_writing_btn.setBackgroundResource(R.drawable.bg_green_round_8_grey);
-                    word_count_tv.setText("0/2000");
-                }
+                refreshUploadState(content);
                 // Prevent recursive calls to this method
                 if (isEditing) {
                     return;
@@ -313,6 +310,31 @@
             finish();
         } else {
             ToastUtils.show("请输入正文");
+        }
+    }
+
+    /**
+     * Brings the upload button and the counter in line with content. The counter shows the length
+     * against MAX_WORD_COUNT, e.g. 15 characters show "15/2000"; past the limit it turns red and
+     * adds the excess, e.g. 2015 characters show "2015/2000 已超出15字".
+     */
+    private void refreshUploadState(String content) {
+        int length = content.length();
+        if (length > 0) {
+            upload_writing_btn.setClickable(true);
+            upload_writing_btn.setBackgroundResource(R.drawable.bg_green_round_8);
+        } else {
+            upload_writing_btn.setClickable(false);
+            upload_writing_btn.setBackgroundResource(R.drawable.bg_green_round_8_grey);
+        }
+        String countText = length + "/" + MAX_WORD_COUNT;
+        int excess = length - MAX_WORD_COUNT;
+        if (excess > 0) {
+            word_count_tv.setText(countText + " 已超出" + excess + "字");
+            word_count_tv.setTextColor(Color.RED);
+        } else {
+            word_count_tv.setText(countText);
+            word_count_tv.setTextColor(wordCountColors);
         }
     }
 
